Callers that ask for upload tokens can only get the response as plain text, and any body at all counts as parsed. An HTML error page is accepted just like a proper token reply, and each caller has to turn the text into JSON itself and handle bad text on its own.

Please add a way to make the same upload token request and receive the body as a JSON object. A missing body, or one that is not a JSON object, should count as a parse failure. The existing plain-text request must keep working exactly as it does today.

The upload token request is sent with a RspString, whose parseData stores the raw body and returns raw != null. The parsed JSONObject argument is ignored there, as the comment in that method says. The method therefore answers only whether a body exists. It says nothing about whether that body is usable as a token reply.

Two bodies show the gap. With {"code":0}, parseData returns true today and getData returns that text, so the caller still has to build a JSONObject before reading anything. With <html>502</html>, parseData also returns true and getData returns the markup. The caller meets the problem later, when it tries to parse the text, in a place that has to bring its own error handling. An empty string behaves the same way, because it is not null.

I could make RspString stricter, but that changes what existing callers get. LogUploader calls requestUploadTokens with the result of UploadUtil.buildUploadJson and keeps the Subscription. It probably reads the text in its own way, and a body that is accepted today could suddenly fail for it. So the plain-text request stays as lenient as it is, and the JSON form becomes a separate request method, requestUploadTokenJson, with its own response type, RspJson. A caller picks the stricter contract by choosing the method, and the type of the callback and of the Observable states what arrives.

For the parsing itself I could simply keep the obj argument that parseData already receives. I don't want to rest on that, because its exact relation to the body is decided by the code that calls parseData, and nothing here confirms it is always the whole body. Building a JSONObject from raw makes the rule plain: what the caller receives is the body, parsed. The cost is possibly parsing a short reply a second time, which is small for a token request. It does need an import for JSONException, since the constructor throws it.

Under the new method, {"code":0} makes parseData return true and getData return a JSONObject whose code is 0. <html>502</html> makes the constructor throw, so parseData returns false and the data is null. An empty string and a top-level array such as [] end the same way, because neither is a JSON object. A null body has to be checked before the constructor is called, since I want a false result there too and not an exception. I clear the data field first, so a failed parse never leaves an earlier object behind. What the network layer does with false is its own affair; it probably reports a failed request through the callback, and that is worth checking before a caller relies on it.

Both methods have to send the same request, so building the parameter moves into a private helper, buildUploadTokenParam. It keeps the round trip from the array's string form into typed entries, along with the comment about a null array. Passing null still throws NullPointerException at toString before anything is sent, in the old method and in the new one alike. Changing that is a separate question, and the text request should not shift in behaviour while I add a sibling to it. Since both use the same param class, the address annotation on it covers both as well, and no second annotated class is needed.

RspJson follows the form of RspString: it extends the raw RspDefault, takes the data class in its constructor and overrides getData to return what was stored. That lets it be passed to executeDefaultAsync in the same way, with the same final byte argument of 0. A shared base class for the two would save only a constructor and would blur the one thing that differs, which is the acceptance rule.

The comments need a little care too. The file header describes each request and the response type behind it, so it should mention the JSON variant. The note in RspString about accepting any body should point to RspJson, so that someone who reads about the lenient rule learns that a strict one exists.

A test should pin down the parse outcomes through the new method: an object body gives true and a readable JSONObject, while markup, an empty string, an array and a missing body all give false with null data. It should also confirm that the text method still accepts markup and hands it back unchanged, and that both methods send the same entries for the same array.

@@ -2,8 +2,9 @@
  * Sends the two token requests of the upload flow through HttpUtil.executeDefaultAsync, passing
  * the caller's callback along and returning the Observables. requestUploadTokens turns a JSON
  * array into ReqUploadTokenParamEntity objects and gets the response body back as plain text
- * through RspString. requestFileToken sends no fields and gets an UpLoadTokenModel. Each request
- * is configured by the URLBuilder.Path annotation on its param class.
+ * through RspString. requestUploadTokenJson sends the same request and gets the body back as a
+ * JSONObject through RspJson. requestFileToken sends no fields and gets an UpLoadTokenModel.
+ * Each request is configured by the URLBuilder.Path annotation on its param class.
  */
 package com.pelvonia.amino.util.recorder;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -26,12 +28,21 @@
 
     // 获取需要上传文件的 token
     public static Observable<RspDefault<String>> requestUploadTokens(JSONArray params, NetworkCallback<RspDefault<String>> callback) {
+        return HttpUtil.executeDefaultAsync(buildUploadTokenParam(params), new RspString(String.class), callback, (byte) 0);
+    }
+
+    // 获取需要上传文件的 token，以 JSON 对象返回
+    public static Observable<RspDefault<JSONObject>> requestUploadTokenJson(JSONArray params, NetworkCallback<RspDefault<JSONObject>> callback) {
+        return HttpUtil.executeDefaultAsync(buildUploadTokenParam(params), new RspJson(JSONObject.class), callback, (byte) 0);
+    }
+
+    private static ReqUploadTokenParam buildUploadTokenParam(JSONArray params) {
         ReqUploadTokenParam param = new ReqUploadTokenParam();
         // The array is round-tripped through its string form into typed entries. buildUploadJson
         // returns null for an empty list, and passing that null here throws NullPointerException
         // at toString.
         param.resource = Jsons.parseJson2List(params.toString(),ReqUploadTokenParamEntity.class);
-        return HttpUtil.executeDefaultAsync(param, new RspString(String.class), callback, (byte) 0);
+        return param;
     }
 
     @URLBuilder.Path(builderClass = AminoDefaultURLBuilder.class, cacheKey = " https://service.example/api/v1/upload/token")
@@ -57,7 +68,7 @@
         @Override
         public boolean parseData(String raw, JSONObject obj) {
             // The raw body is kept whole and obj is ignored, so parsing succeeds whenever any body
-            // exists.
+            // exists. RspJson is the response type that rejects a body which is not a JSON object.
             this.data = raw;
             return raw != null;
         }
@@ -74,4 +85,32 @@
         }
     }
 
+    private static class RspJson extends RspDefault {
+
+        RspJson(Class<JSONObject> dataType) {
+            super(dataType);
+        }
+
+        @Override
+        public boolean parseData(String raw, JSONObject obj) {
+            // The object is built from the raw body itself, so a missing body or one that is not
+            // a JSON object counts as a parse failure and leaves no data.
+            this.data = null;
+            if (raw == null) {
+                return false;
+            }
+            try {
+                this.data = new JSONObject(raw);
+                return true;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public Object getData() {
+            return this.data;
+        }
+    }
+
 }
